When the alignment screen cannot learn what kind of base radio it talks to, the user learns almost nothing. A failed kind read shows only "Unable to read the base radio at <host>." with no hint of the status the radio returned, and the log does not record it either. An answer that arrives without one of its values fails with a raw exception on the Swing thread and leaves an empty window with no message. Starting the screen without an address crashes with an index error. Each of these cases should tell the user plainly what went wrong.

The kind rule is the first thing the screen runs, and everything else waits on it: only a successful answer reaches buildScreen, which lays out the simulcast tab, queues its read rules and shows the window. So the quality of the error reporting in RadioKind_Rule.update decides whether a user who cannot get the screen open has any idea why.

Today the failure branch of update checks iStatus != 0, logs "update - the base radio at <host> does not answer" and pops up "Unable to read the base radio at <host>." The status itself is thrown away. Yet the class already knows how to turn a status code into words: popupError(int) looks the code up in ERROR_TEXTS and otherwise falls back to "Device error N" for codes in the general range or "Error N" for the rest. The kind rule simply never uses that knowledge, so a timeout, a refused request and a device-side error all look the same to the user and leave nothing in the log to tell them apart.

The fix I want is to reuse that exact translation. I pull the body of popupError(int) out into a private static errorText(int code) that returns the text instead of showing it, and popupError(int) becomes a one-line call to popupError(errorText(code)). Its output does not change: a known code such as -327700 still gives "Unable to read the Transmit Frequency.", code 5 still gives "Device error 5", and -327999 still gives "Error -327999". The tab calls popupError with both kinds of argument, with fixed codes like -327690 and with iMessage.intValue(), and all of those keep showing exactly the same boxes. The comment explaining the generic texts moves with the code into errorText, where it stays true.

With errorText in hand, the failure branch of update can say "Unable to read the base radio at <host> (Device error 5)." for status 5, and "Unable to read the base radio at <host> (Error -327999)." for a status outside the general range. The log line gains ", status " followed by the raw number, so the record keeps the code even when the popup shows its text. I prefer this to inventing a separate wording for kind-read statuses: one table, one fallback rule, and the kind rule speaks the same language as the tab's rules. A status that happens to be in ERROR_TEXTS would read a little awkwardly inside the parentheses, ending in ".).", but the kind read is not one of the operations those codes describe, so I accept that rather than add a second formatting path.

The second gap is in the success branch. The value helper casts response.getParameterValue(name) straight to Integer[] and takes element 0. If the answer lacks a parameter, which probably comes back as null, that is a NullPointerException; a value of another type is a ClassCastException; an empty array is an ArrayIndexOutOfBoundsException; a null element fails when it is unboxed. Any of these escapes update on the Swing thread. No error box appears, buildScreen never runs, and the window returned by open stays empty and unshown, so from the user's side nothing happens at all.

I make value check what it takes for granted. It reads the parameter value, treating a null response as having no values, and throws an IllegalStateException saying "the answer holds no value for <name>" unless the value is an Integer[] with at least one element and a non-null first element. The comment above it keeps its statement that Session answers with a one-element array and adds that anything else is reported. I choose an exception over returning a sentinel such as -1 because any int could be a legitimate transmit frequency, and because five reads in a row would otherwise each need their own check in update.

In update, the five reads then sit inside a try that catches IllegalStateException. The catch logs "update - the base radio at <host> gave an incomplete answer: " with the message, pops up "Unable to read the base radio at <host>: the answer holds no value for sMsBR." (with whatever name was missing), and returns false, the same return the status failure already gives.

One detail matters here. Today the four flags are written to the fields one after another, so if I only wrapped those assignments, a failure on sServiceMode would leave m_isMsBR, m_isConvBR and m_isSimulcastApplication already set while no screen exists. I therefore read all five values into locals first and copy them into the fields only after the try succeeds, then call buildScreen with the frequency. An incomplete answer leaves every kind getter false, which is what the header comment promises until the first good answer, and I extend that comment and the one on the flag fields to say that the flags are stored only once every value of the answer has been read.

It also matters that buildScreen stays outside the try. If it sat inside, an IllegalStateException raised by Swing or by the tab while building would be misreported as an incomplete radio answer and swallowed. Keeping the try narrow to the reads means any real fault in buildScreen still surfaces as it does today.

The comment at the top of update, which says that on failure no screen is built and only the error box appears, becomes partly false once a second failure path exists, so I widen it to cover an answer that lacks one of its values and to say that the box names the host and either the status or the missing value.

The last gap is in main, which reads args[0] inside the lambda posted to invokeLater. Started without arguments, it throws ArrayIndexOutOfBoundsException on the event thread after nothing is on screen yet. I check before posting anything: if there is no argument, or it is blank after trimming, main prints "Usage: SummitAlignmentScreen <base radio address>" to System.err and exits with status 1. Exiting explicitly keeps a script or launcher from mistaking the run for success. The comment inside the lambda about args[0] being the radio's address stays true, since the lambda is reached only with a real address.

Some things stay as they are. The comparison "== 1" for each flag and its rule that any other value means false are unchanged, as is the order of parameters in getMessage and the protocol key. open, buildScreen and the tab's rules are untouched, and every popupError(int) and popupError(String) call from the tab shows the same text as before. The only texts that change are the popup and log for a failed kind read, plus the two new messages for an incomplete answer and a missing address.

A test should pin down that popupError(int) still gives "Device error 5" for 5, "Error -327999" for -327999 and the table text for -327700. It should also check that a kind rule failing with status 5 shows "Unable to read the base radio at <host> (Device error 5)." That needs a session double that can deliver a chosen status, which the existing test probably does not have yet. A response missing sServiceMode should produce the incomplete-answer box naming sServiceMode, leave all four getters false and leave the window invisible. An empty Integer[] for sTxFrequency should behave the same way and name sTxFrequency. The main guard can be covered by checking the usage text and exit status of a separate process run with no arguments.

@@ -3,8 +3,9 @@
  * radio's kind flags and transmit frequency; when that answer arrives on the Swing thread, the
  * flags are stored and buildScreen lays out the simulcast tab and status bar, queues the tab's
  * read rules and binds its fields and buttons to write rules through a GenericListener. The kind
- * getters return false until that first answer. Errors from any rule reach the user through
- * popupError, by code or by text.
+ * getters return false until that first answer, and stay false if that answer fails or lacks a
+ * value; the error box then names the host and the status or the missing value. Errors from any
+ * rule reach the user through popupError, by code or by text.
  */
 package css.device.platform.summit.screens.alignment;
 
@@ -62,8 +63,9 @@
     private final SummitAstroSimulcastAlignment m_simulcastTab = new SummitAstroSimulcastAlignment(this);
 
     /**
-     * Set from the kind answer in RadioKind_Rule.update, always before buildScreen runs; a read
-     * value of 1 gives true, any other value false.
+     * Set from the kind answer in RadioKind_Rule.update, always before buildScreen runs and only
+     * once every value of that answer has been read; a read value of 1 gives true, any other value
+     * false.
      */
     private boolean m_isMsBR;
 
@@ -119,6 +121,14 @@
      */
     public void popupError(int code)
     {
+        popupError(errorText(code));
+    }
+
+    /**
+     * The text of the error code, from the table of known codes or else a generic one.
+     */
+    private static String errorText(int code)
+    {
         // An unknown code gets a generic text: code 5 lies in the general range 1 to 255 and gives
         // "Device error 5", while -327999 gives "Error -327999".
         String text = ERROR_TEXTS.get(code);
@@ -126,7 +136,7 @@
         {
             text = (DeviceErrorCodes.isInGeneralErrorRange(code) ? "Device error " : "Error ") + code;
         }
-        popupError(text);
+        return text;
     }
 
     /**
@@ -219,27 +229,54 @@
         @Override
         public boolean update(SessionIfc session, int iStatus, MessageIfc response)
         {
-            // On failure no screen is built, so the window stays empty and the setVisible in
-            // buildScreen is never reached; only the error box appears.
+            // On failure, or when the answer lacks one of its values, no screen is built, so the
+            // window stays empty and the setVisible in buildScreen is never reached; only the
+            // error box appears, naming the host and the status or the missing value.
             if (iStatus != 0)
             {
-                LOG.error("update - the base radio at " + m_host + " does not answer");
-                popupError("Unable to read the base radio at " + m_host + ".");
+                LOG.error("update - the base radio at " + m_host + " does not answer, status " + iStatus);
+                popupError("Unable to read the base radio at " + m_host + " (" + errorText(iStatus) + ").");
                 return false;
             }
-            m_isMsBR = value(response, "sMsBR") == 1;
-            m_isConvBR = value(response, "sConventional") == 1;
-            m_isSimulcastApplication = value(response, "sSimulcastApplication") == 1;
-            m_isDeviceInServiceMode = value(response, "sServiceMode") == 1;
-            buildScreen(value(response, "sTxFrequency"));
+            // Every value is read before any flag is stored, so an incomplete answer leaves all
+            // the kind getters false.
+            boolean isMsBR;
+            boolean isConvBR;
+            boolean isSimulcastApplication;
+            boolean isDeviceInServiceMode;
+            int txFrequency;
+            try
+            {
+                isMsBR = value(response, "sMsBR") == 1;
+                isConvBR = value(response, "sConventional") == 1;
+                isSimulcastApplication = value(response, "sSimulcastApplication") == 1;
+                isDeviceInServiceMode = value(response, "sServiceMode") == 1;
+                txFrequency = value(response, "sTxFrequency");
+            }
+            catch (IllegalStateException e)
+            {
+                LOG.error("update - the base radio at " + m_host + " gave an incomplete answer: " + e.getMessage());
+                popupError("Unable to read the base radio at " + m_host + ": " + e.getMessage() + ".");
+                return false;
+            }
+            m_isMsBR = isMsBR;
+            m_isConvBR = isConvBR;
+            m_isSimulcastApplication = isSimulcastApplication;
+            m_isDeviceInServiceMode = isDeviceInServiceMode;
+            buildScreen(txFrequency);
             return true;
         }
 
         private int value(MessageIfc response, String name)
         {
             // Session answers an Integer[].class parameter with a one-element array, so element 0
-            // is the value.
-            return ((Integer[]) response.getParameterValue(name))[0];
+            // is the value; a missing, empty or otherwise typed value is reported by name.
+            Object value = response == null ? null : response.getParameterValue(name);
+            if (!(value instanceof Integer[]) || ((Integer[]) value).length == 0 || ((Integer[]) value)[0] == null)
+            {
+                throw new IllegalStateException("the answer holds no value for " + name);
+            }
+            return ((Integer[]) value)[0];
         }
     }
 
@@ -248,6 +285,12 @@
      */
     public static void main(String[] args)
     {
+        // Without an address there is no radio to open, so say how to start the screen instead.
+        if (args.length == 0 || args[0].trim().isEmpty())
+        {
+            System.err.println("Usage: SummitAlignmentScreen <base radio address>");
+            System.exit(1);
+        }
         // open must run on the Swing thread, so the whole setup is posted there.
         SwingUtilities.invokeLater(() ->
         {
